AppStatistics promises one marker, UNKNOWN_VALUE, for anything that is not known, but does not hold to it. didVersionChange() reports an update when the last version is known and the current one was never set, although nothing can be compared. The four start counters also hand back any negative number they are given, such as -5, so a check against UNKNOWN_VALUE misses a broken stored counter. An unknown current version should never count as a change, and negative start counts should read as unknown. First runs must still count as a change, and app versions and valid counts must stay as they are.

The constant UNKNOWN_VALUE is described as the value that is returned for currently unknown values, and it is -1. I read that as a promise to callers: compare with this constant and you know whether you have real data. Two parts of the class do not live up to it, and both come from treating the marker as an ordinary integer.

The first is didVersionChange(). Its whole body is the comparison this.currentAppVersion != this.lastAppVersion. The comment above it covers two situations, the first run, where the last version is -1 and the result is true, and both versions unknown, where the result is false. It does not mention the third one, a known last version with a current version that is still unknown. With last 42 and current -1 the comparison gives true, so the method announces an update to a version nobody has named.

That answer matters because AppTaskManager combines didVersionChange() with a version migration and then compares the current version against a minimum and a maximum. With a current version of -1 those bounds probably reject most migrations, but only by luck of the bounds that were chosen. The question whether the version changed should already be answered with no when the current version is missing.

The second part is the start counters. The four setters, setLastAppVersionStarts, setLastAppStarts, setCurrentAppVersionStarts and setCurrentAppStarts, assign their argument as it comes. A count of starts cannot be negative, so the only meaningful negative value is the marker. Yet if a setter receives -5, the getter returns -5, which is neither a count nor the documented marker for unknown.

This has a concrete consequence in the startup code. AppTaskManager fills the last start count from the preferences and then tests it with getLastAppStarts() == AppStatistics.UNKNOWN_VALUE. A damaged stored value of -5 fails that equality and is handled as if it were a genuine count. If it reads as -1 instead, it takes the same route as a missing value, which is what the caller is evidently prepared for.

For the version check, I return false as soon as the current version equals UNKNOWN_VALUE and leave the existing comparison for every other case. Requiring both versions to be known would look more symmetrical, but it would be wrong here. The present comment states on purpose that a first run counts as a change, and the startup code sets the version start count to 1, probably in the branch that relies on this. Last -1 and current 42 must therefore keep giving true.

For the counters, I put the rule into one small private method, toStartCount, and let all four setters go through it. The alternative is to correct the value in the getters, but then the field would hold something other than what the class reports, and each new reader inside the class would have to remember the rule. Another option is to throw an exception for negative input. That would turn one bad stored number into a failing app start, while the class already has a perfectly good way to say that a number is not known.

The condition in that method is starts < 0, so zero stays a valid count. That is important, because zero starts is a different statement from an unknown number of starts. The marker itself is negative and maps to itself, so callers that pass UNKNOWN_VALUE as the default of a preference lookup still read back exactly -1. Positive counts up to the largest int pass through untouched. A counter that overflows to a negative number is a theoretical case, and it now also ends up as unknown.

I deliberately leave the version setters alone. A version is an identifier and not a count, so I have no ground in this class to declare other negative numbers invalid, and rewriting them could hide a difference between two versions. The comment on UNKNOWN_VALUE should say this openly: for the start counters the marker is the only negative result, whereas app versions are kept exactly as they are set. The new check in didVersionChange() thus looks for the marker alone and not for any negative number.

Two inputs show the effect. With a last version of 42 and no current version, the present comparison is -1 != 42 and yields true, while the new check stops at the unknown current version and yields false. With setCurrentAppStarts(-5), the present getter returns -5, and afterwards it returns -1. AppstartAdDelegate only asks whether the current start count is greater than 1, so its answer is false for both -5 and -1 and does not move.

The documentation has to follow the behaviour. The sentence saying that didVersionChange() is true if and only if the versions differ becomes false, so it needs the condition that the current version is known, together with a remark about the first run. The inline remark about both versions being unknown no longer belongs beside the comparison, because that case is now settled before it is reached. The four setters have no description today, and since they may now keep something other than what they receive, each should say so.

A test should pin down the four combinations of known and unknown versions, plus two equal known versions: true for last -1 with current 42, false for last 42 with current -1, false for both at -1 and false for 42 with 42, and true for 41 with 42. For each of the four counters it should set -5, -1, 0 and 7 and expect -1, -1, 0 and 7 back. Checking every counter separately is worthwhile, because the setters are near copies of one another and a mix-up between them would be easy to overlook. One further case should set a negative app version and read the same number back, to hold the line between identifiers and counts.

@@ -11,7 +11,9 @@
     //
 
     /**
-     * Value that is returned for currently unknown values.
+     * Value that is returned for currently unknown values. It is the only negative value that the
+     * start counters ever return, so callers can test a counter for being unknown with a plain
+     * comparison against this constant. App versions are kept exactly as they are set.
      */
     public static final int UNKNOWN_VALUE = -1;
 
@@ -49,8 +51,15 @@
         return this.lastAppVersionStarts;
     }
 
+    /**
+     * Sets how many times the app version of the last startup was used.
+     *
+     * @param lastAppVersionStarts
+     *            the number of starts; a negative value is no valid count and is kept as
+     *            {@link #UNKNOWN_VALUE}
+     */
     public void setLastAppVersionStarts(final int lastAppVersionStarts) {
-        this.lastAppVersionStarts = lastAppVersionStarts;
+        this.lastAppVersionStarts = toStartCount(lastAppVersionStarts);
     }
 
     /**
@@ -60,8 +69,15 @@
         return this.lastAppStarts;
     }
 
+    /**
+     * Sets how many app-starts were recorded for the last run.
+     *
+     * @param lastAppStarts
+     *            the number of starts; a negative value is no valid count and is kept as
+     *            {@link #UNKNOWN_VALUE}
+     */
     public void setLastAppStarts(final int lastAppStarts) {
-        this.lastAppStarts = lastAppStarts;
+        this.lastAppStarts = toStartCount(lastAppStarts);
     }
 
     /**
@@ -84,8 +100,15 @@
         return this.currentAppVersionStarts;
     }
 
+    /**
+     * Sets how many times the current app version was used.
+     *
+     * @param currentAppVersionStarts
+     *            the number of starts; a negative value is no valid count and is kept as
+     *            {@link #UNKNOWN_VALUE}
+     */
     public void setCurrentAppVersionStarts(final int currentAppVersionStarts) {
-        this.currentAppVersionStarts = currentAppVersionStarts;
+        this.currentAppVersionStarts = toStartCount(currentAppVersionStarts);
     }
 
     /**
@@ -95,8 +118,15 @@
         return this.currentAppStarts;
     }
 
+    /**
+     * Sets how many app-starts are recorded for the current run.
+     *
+     * @param currentAppStarts
+     *            the number of starts; a negative value is no valid count and is kept as
+     *            {@link #UNKNOWN_VALUE}
+     */
     public void setCurrentAppStarts(final int currentAppStarts) {
-        this.currentAppStarts = currentAppStarts;
+        this.currentAppStarts = toStartCount(currentAppStarts);
     }
 
     /**
@@ -111,13 +141,47 @@
     }
 
     /**
-     * Returns true if and only if the last and the current app version differ.
+     * Returns true if and only if the current app version is known and differs from the last one.
+     * An unknown last version counts as different, so a first run is reported as a change.
+     *
+     * @return true if the current run uses another version than the previous run, false if the
+     *         version is the same or if the current version is unknown
      */
     public boolean didVersionChange() {
+        if (this.currentAppVersion == UNKNOWN_VALUE) {
+            // Without a current version there is nothing to compare. A known last version (for
+            // example 42 vs an unset current version) must not look like an update.
+            return false;
+        }
+
         // On a first run, lastAppVersion is -1, so any real version counts as a change (for
-        // example -1 vs 42 gives true). If both are unknown, this returns false.
+        // example -1 vs 42 gives true).
         return this.currentAppVersion != this.lastAppVersion;
     }
 
     // // end of public instance methods
+
+    // //////////////////////////////////////////////////////////////////////////
+    // **************************************************************************
+    //
+    // private helper methods
+    //
+
+    /**
+     * Maps a raw start counter to the value that is kept. Zero is a valid count and stays as it
+     * is.
+     *
+     * @param starts
+     *            the raw counter
+     *
+     * @return the counter itself, or {@link #UNKNOWN_VALUE} if it is negative
+     */
+    private static int toStartCount(final int starts) {
+        if (starts < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return starts;
+    }
+
+    // // end of private helper methods
 }
